The dimmed screen behind a popup does not reliably follow the popup. When a caller sets its own dismiss listener, or the build step is skipped, the Activity stays dark after closing. When two popups of one Activity overlap, closing either brightens the screen while the other is open. A show that puts nothing on screen dims it anyway.

An Activity should keep the darkest alpha among its open popups shown through the helper, and return to full brightness when the last closes, built or not. The caller's dismiss listener must survive the build step; the last one set wins, even after building.

The dim and its undoing live in two different places today. showAtLocation calls dim(backgroundAlpha) directly, while the way back to 1 exists only as a dismiss listener that the static build or Builder.build installs on the PopupWindow. A PopupWindow has a single dismiss listener, so the restoring code competes for that slot with whatever the caller wants to be told.

The competition shows in setShareListener. It hands the listener straight to popupWindow.setOnDismissListener, which throws the restoring lambda away. FdInviteSuccessFdActivity calls it on builder.popupWindow, so this is a path the program really takes. Perhaps that listener lights the window itself, which I would still have to check, but a caller should not need to know that it must.

The reverse order fails too. If the share listener is set first and build runs afterwards, the static build overwrites it, and so does Builder.build, which only calls the listener it reads from dismissListener. A listener given to the builder after build is kept in that field and never reaches the window unless build runs again. Which listener survives therefore depends on call order, in a way nothing at the call site reveals.

Take a concrete run: backgroundAlpha is 0.5, the helper is built, then setShareListener is called, then the popup is shown and closed. With the present lines the window alpha goes to 0.5 at the show, the share listener runs at the close, and the alpha is still 0.5 afterwards. With the new lines it goes to 0.5, returns to 1 at the close, and then the share listener runs.

The second weakness is that dim writes an absolute value without asking who else is dimming. Suppose popup A shows with 0.5 and popup B with 0.7 on the same Activity. Today the alpha goes to 0.5, then 0.7, and when A closes it jumps to 1 although B is still on screen. What I want is 0.5, still 0.5 with both open, 0.7 once A has closed, and 1 when B closes too.

For the listener problem I give the helper its own small PopupWindow subclass. Its constructor registers one fixed listener with the platform, and its setOnDismissListener only stores what the caller passes. Every route a caller has, be it setShareListener, the builder or the public popupWindow field, ends in that override, so none of them can displace the restoring step. The field keeps its declared type, PopupWindow, so existing callers still compile.

The alternative the code suggests is to make setShareListener wrap its argument with the restoring call. But it receives only a PopupWindow, not the helper, so it would have no Activity to brighten, and a direct setOnDismissListener on the public field would still get past it. Keeping the restore inside the window closes both holes at once.

For overlapping popups I keep a static list of the helpers that are dimming now. Opening adds one, closing removes it, and each time the alpha is recomputed as the lowest shownAlpha among helpers with the same context, starting from 1. A counter would tell me when to return to 1, but not that the alpha should ease from 0.5 to 0.7 when the darker popup goes first. Remembering the alpha found at show time fails as well: B would remember 0.5 and, closing last, leave the screen dark.

A static list that reaches Activities invites a leak, so it holds weak references. An open popup should still keep its helper alive, because the subclass refers to the helper and the platform holds on to what is on screen. If an Activity goes away with a popup never dismissed, its entry is eventually cleared and dropped on the next pass. I add no locking, since popups belong to the main thread already.

The comment on backgroundAlpha promises that it is read only at show time, and I want that to stay true. If the recomputation read the public field, changing it while A shows would suddenly take effect when some other popup opened or closed. So the value is copied into shownAlpha at the show, and the list works from the copy.

Order matters in showAtLocation as well. It dims first and shows second, so if the show throws, or if the platform ignores it, as I understand it does for a popup without a content view, the window is dark with nothing to close. I turn this round: show, then dim only if popupWindow.isShowing(). For a helper with no content and alpha 0.5, the window ends at 0.5 today and stays untouched after the change. Both calls happen in one pass on the main thread, so I expect no visible flash.

Some behaviour should stay. With a context that is not an Activity, neither dim nor restore happens, so both new steps keep that check. FdMyVisitorFragment shows sharePopup.popupWindow directly, and that path does not dim today; I leave it so, because dimming there would be a new effect nobody asks for. Closing such a popup still writes 1 when no helper is dimming. One difference is that a helper that was never built now writes 1 on close too, which follows from making the restore independent of build.

With the restore gone from it, the build step is left with the transparent background, and the builder can reuse the static build. The dismissListener field has no purpose any more: setDismissListener passes its argument to the window at once. That gives one plain rule, that the last listener set is the one called, whether it came from the builder or setShareListener and whether build ran before or after. The alpha is still recomputed before the caller's listener, as in the builder's present lambda, and the comments that describe the old dependency have to be corrected.

Tests should pin the alpha sequences with a real Activity: the 0.5 and 0.7 overlap in both closing orders, the same with popups of two Activities that must not affect each other, and a close without any build. For listeners, I would check setShareListener before and after build, setDismissListener after build, and that the alpha already reads 1 inside the callback when no other popup is open. A show with no content view should leave the alpha alone, and showing the same helper twice before one close should still end at 1, which is why opening first removes any earlier entry of that helper.

@@ -1,10 +1,10 @@
 /*
  * Ties one PopupWindow to the alpha its Activity window should take while the popup shows.
  * Settings reach the window through the static setters that take a helper, or through Builder. A
- * build step (the static build or init, or Builder.build) then installs a transparent background
- * and a dismiss listener that sets the window alpha back to 1. showAtLocation dims the Activity to
- * backgroundAlpha and then shows, so build must have run before the popup closes or the dim stays.
- * setShareListener replaces whatever dismiss listener the window has, including the restoring one.
+ * build step (the static build or init, or Builder.build) then installs a transparent background.
+ * showAtLocation shows the popup and dims the Activity to backgroundAlpha. The popup window itself
+ * undoes the dim when it closes, whether or not build has run and whatever dismiss listener the
+ * caller sets. While several popups of one Activity are open, the darkest of their alphas holds.
  */
 package popup;
 
@@ -16,6 +16,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** The door SDK's bottom popups: a PopupWindow that dims the screen behind it while it shows. */
 public class PopupWindowHelper {
     public final Context context;
@@ -26,12 +31,20 @@
      * show.
      */
     public float backgroundAlpha = 1f;
+    /**
+     * The helpers whose popups are dimming their Activity now, for all Activities together. The
+     * references are weak so that a popup that is never closed does not keep its Activity alive.
+     * Used on the main thread only, like the popups themselves.
+     */
+    private static final List<WeakReference<PopupWindowHelper>> DIMMING = new ArrayList<>();
+    /** The backgroundAlpha read at the last show; it counts only while this helper is in DIMMING. */
+    private float shownAlpha = 1f;
 
     public PopupWindowHelper(Context context, View contentView) {
         this.context = context;
         // PopupWindow(View) starts with width and height 0, so a size has to be set before the
         // popup is visible.
-        this.popupWindow = new PopupWindow(contentView);
+        this.popupWindow = new DimmingPopupWindow(this, contentView);
     }
 
     public static void setContentView(PopupWindowHelper helper, View contentView) {
@@ -72,32 +85,69 @@
         helper.backgroundAlpha = alpha;
     }
 
-    /** Closing the popup lights the screen again. */
+    /** Gives the popup a transparent background; a dismiss listener set earlier stays in force. */
     public static void build(PopupWindowHelper helper) {
         helper.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Replaces any dismiss listener set earlier, such as one from setShareListener.
-        helper.popupWindow.setOnDismissListener(() -> helper.dim(1f));
     }
 
     public static void init(PopupWindowHelper helper) {
         build(helper);
     }
 
-    private void dim(float alpha) {
+    /** Counts this popup among the open ones and dims its Activity accordingly. */
+    private void startDimming() {
         // With any other context, such as an application context, neither the dim nor the restore
         // happens.
         if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            // The alpha applies to the whole Activity window, including the content behind the
-            // popup.
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
+            // A second show before the popup closes must not leave two entries behind.
+            leaveDimming();
+            shownAlpha = backgroundAlpha;
+            DIMMING.add(new WeakReference<>(this));
+            applyAlpha((Activity) context);
+        }
+    }
+
+    /** Called on every close; the Activity lights up as far as its other open popups allow. */
+    private void stopDimming() {
+        if (context instanceof Activity) {
+            leaveDimming();
+            applyAlpha((Activity) context);
+        }
+    }
+
+    /** Removes this helper from DIMMING, and with it the entries whose helper is gone. */
+    private void leaveDimming() {
+        Iterator<WeakReference<PopupWindowHelper>> entries = DIMMING.iterator();
+        while (entries.hasNext()) {
+            PopupWindowHelper helper = entries.next().get();
+            if (helper == null || helper == this) {
+                entries.remove();
+            }
+        }
+    }
+
+    /** Sets the darkest alpha among the Activity's open popups, or 1 when there is none. */
+    private static void applyAlpha(Activity activity) {
+        float alpha = 1f;
+        for (WeakReference<PopupWindowHelper> entry : DIMMING) {
+            PopupWindowHelper helper = entry.get();
+            if (helper != null && helper.context == activity) {
+                alpha = Math.min(alpha, helper.shownAlpha);
+            }
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // The alpha applies to the whole Activity window, including the content behind the popup.
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public PopupWindowHelper showAtLocation(View parent, int gravity, int x, int y) {
-        dim(backgroundAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
+        // A popup that did not open, for example for want of a content view, never closes either,
+        // so nothing would undo its dim.
+        if (popupWindow.isShowing()) {
+            startDimming();
+        }
         return this;
     }
 
@@ -117,19 +167,48 @@
         popupWindow.setHeight(height);
     }
 
+    /**
+     * Replaces the caller's dismiss listener, including one given to Builder. A helper's popup
+     * still lights the screen again by itself.
+     */
     public static void setShareListener(PopupWindow popupWindow, PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
+    }
+
+    /**
+     * The popup of a helper. It keeps the platform's only dismiss listener for itself, so that the
+     * dim always ends with the popup, and passes the event on to the listener the caller set.
+     */
+    private static class DimmingPopupWindow extends PopupWindow {
+        private final PopupWindowHelper helper;
+        /** The last listener set from outside, or null. */
+        private PopupWindow.OnDismissListener callerListener;
+
+        DimmingPopupWindow(PopupWindowHelper helper, View contentView) {
+            super(contentView);
+            this.helper = helper;
+            // Past the override below, which only stores the caller's listener.
+            super.setOnDismissListener(this::onClosed);
+        }
+
+        @Override
+        public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            callerListener = listener;
+        }
+
+        private void onClosed() {
+            // The window is brightened before the caller's listener runs.
+            helper.stopDimming();
+            if (callerListener != null) {
+                callerListener.onDismiss();
+            }
+        }
     }
 
     /** Builds a popup step by step. */
     public static class Builder {
         private final PopupWindowHelper helper;
         public final PopupWindow popupWindow;
-        /**
-         * Kept until build reads it; a listener set after build is never called unless build runs
-         * again.
-         */
-        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             // The helper starts with no content view; setContentView supplies it later.
@@ -192,8 +271,9 @@
             return this;
         }
 
+        /** Takes effect at once, before or after build; the last listener set is the one called. */
         public Builder setDismissListener(PopupWindow.OnDismissListener listener) {
-            dismissListener = listener;
+            popupWindow.setOnDismissListener(listener);
             return this;
         }
 
@@ -201,18 +281,10 @@
             return setDismissListener(listener);
         }
 
-        /** Closing the popup lights the screen again and tells the listener given here. */
+        /** Finishes the popup; the dismiss listener set so far stays in force. */
         public PopupWindowHelper build() {
-            final PopupWindow.OnDismissListener listener = dismissListener;
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setOnDismissListener(() -> {
-                // The window is brightened before the caller's listener runs.
-                helper.dim(1f);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            });
-            // Each build returns the same helper, so building twice only reinstalls the listener.
+            PopupWindowHelper.build(helper);
+            // Each build returns the same helper, so building twice only renews the background.
             return helper;
         }
     }
